A photo can be built with a negative byte size, height or width, and nothing complains. The wrong number only shows up later, in layout, aspect-ratio maths or upload code, far from where it came in. Reading from a Parcel has the same gap. A subclass or writer that falls out of order with the reader yields silently wrong fields, and any stray checked byte becomes true. Both paths should refuse values that cannot be right. The error should name the field, the bad value, and the photo path or Parcel position, so the mistake can be found where it starts.

The public constructor copies its six arguments straight into final fields. If a caller passes a size of -1, or mixes up an unset dimension, the object is built anyway. The getters then return that negative value for as long as the object lives. A caller that builds a draft element from `getWidth()`, `getHeight()` and `getSize()` passes it on untouched, and the first failure lands somewhere that knows nothing about where the number came from.

The Parcel constructor has a similar weakness. The comment in `writeToParcel` already warns that the eight values must be read in exactly the written order, and that moving a field means changing both places. Nothing checks that they were. `BQMMLocalPhoto` and `RemoteLocalPhoto` extend this class and write their own data after `super.writeToParcel`, so there are several readers that have to stay in step. When one drifts, `readLong` and `readInt` return whatever bytes sit at that position. The checked flag uses `in.readByte() != 0`, so any non-zero value becomes `true`, and a misaligned read almost always produces a non-zero byte. The object comes out looking plausible, just wrong.

Take a concrete case. Today, `new LocalPhoto("7", p, p, -1, 480, 640)` gives an object whose `getSize()` returns -1. Under the new lines, the same call throws an `IllegalArgumentException` with the text "LocalPhoto size must not be negative, but was -1 (original='…')", where the path is filled in. A call with size 1000, height 480 and width 640 behaves exactly as before. Zero is still accepted for all three numbers. An unknown dimension or an empty file is a legitimate state, and the MediaStore query probably reports unknown values as 0.

For the Parcel side, suppose a reader is one int out of step, so the slot it treats as the checked byte actually holds the width 640. Parcel probably keeps a byte in an int-sized slot and returns its low eight bits. That gives (byte) 0x80, which is -128, so today `isChecked` silently becomes true. Under the new lines the value is neither 0 nor 1, so a `BadParcelableException` is thrown. Its message reads "LocalPhoto parcel starting at position N: isChecked byte must be 0 or 1 but was -128 (original='…')". Likewise, a negative number read into size, height or width throws with the field name and the start position. That value cannot have come from `writeToParcel`, because the public constructor now refuses it.

I use `BadParcelableException` for the Parcel path and not `IllegalArgumentException` because the two failures differ. A negative constructor argument is the caller's mistake. A negative value in a Parcel means the data itself is corrupt or being read in the wrong order. `BadParcelableException` lives in `android.os`, the package the class already imports `Parcel` and `Parcelable` from, so it needs only one extra import. Since it is a runtime exception, it passes through `CREATOR.createFromParcel` and the subclass creators without any signature changes.

The start position is captured with `in.dataPosition()` before the first `readString`. Reporting where this object's data begins is more useful than where the failing read ended. When several photos sit in one Parcel, or a subclass reads its own fields after `super(in)`, the start position says which object was being rebuilt. The end position would mostly repeat what the field name already says.

I could have handled the checked byte leniently, clamping anything non-zero to true as today. That keeps hiding exactly the case the ordering comment warns about. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`, so accepting just those two values rejects nothing that the writer produces. The flag is now set with `checkedByte == 1`, which gives the same result as before for both legal values.

The checks sit in two small private static helpers, one per exception type. Three numeric fields share each check, and writing six near-identical if-blocks inline would bury the reads in the Parcel constructor. The constructor should keep showing the read order plainly. Both helpers take and return a `long`. The int fields go through a cast back to `int`. That cast is safe because the input was an `int` to begin with and comes back unchanged when it passes.

The helpers return the value, so the final fields can still be assigned in a single expression. Java's definite-assignment rules stay satisfied: every final field is assigned exactly once on every path that does not throw.

Inside the Parcel constructor, the checked-byte message uses `original`. That field is already assigned by the time the byte is read, so reading it there is legal and gives the path of the half-read photo. The public constructor uses its own `original` parameter for the same purpose.

I am deliberately leaving the Serializable path alone. Default deserialization bypasses both constructors, but adding validation there would reject saved objects that load today. I don't want to touch behaviour that stored data may depend on. The Parcel wire format does not change either: the same eight values are written in the same order and types. Only what the reader accepts gets stricter, and only for values the writer never emits.

Some comments become false and need mending. The line "Any non-zero byte reads back as true" no longer holds, so it is replaced by a comment saying that only 1 and 0 are written and anything else means the data is out of step. The comment beside the write gains a note that the reader accepts just those two values. The Javadoc of both constructors describes what they now refuse. The class header gains a sentence about the validation, since it already describes the Parcel methods.

There are risks for callers. The MediaStore query and the post screens should never pass a negative size or dimension. The query maps cursor values that are probably 0 or more, and the existing test expects 1000, 640 and 480, which all pass. `SubmitPostActivity` builds photos of its own; it probably uses values from real files or drafts, but that still has to be checked for a -1 sentinel. The subclasses call `super(in)` and `super.writeToParcel`, so they gain the checks with no change of their own.

Tests should pin down the following. A negative size, height or width in the public constructor throws `IllegalArgumentException`, and the message contains the field name, the value and the path. A zero in each position is accepted. A normal photo, with `isChecked` both true and false, round-trips through a Parcel with every field intact. A Parcel built by hand with a checked byte of 2 throws `BadParcelableException`. So does one with a negative width, and both messages contain the start position. A subclass round-trip still works unchanged.

@@ -3,10 +3,13 @@
  * created, and two parts can change: the ID the server returns after an upload, and a checked
  * flag. Equality and the hash code depend only on the original path, so objects from two queries
  * for the same file match in sets and lists. It can be passed as Serializable, or through the
- * Parcel methods, which write and read the fields in one shared order.
+ * Parcel methods, which write and read the fields in one shared order. A negative byte size or
+ * pixel size is refused when an object is created, and a Parcel whose values cannot have come
+ * from writeToParcel is refused with a message naming the field and the Parcel position.
  */
 package cn.dranovel.other.local_photo_query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,14 +42,19 @@
     /**
      * The parameters take height before width, and callers such as the MediaStore query pass them
      * in that order.
+     * <p>
+     * A negative size, height or width is rejected with an IllegalArgumentException whose message
+     * names the parameter, its value and the original path, so a swapped or unset value shows up
+     * where the photo is built and not later in layout or upload code. Zero stays allowed for an
+     * unknown value.
      */
     public LocalPhoto(String id, String thumbnail, String original, long size, int height, int width) {
         this.id = id;
         this.thumbnail = thumbnail;
         this.original = original;
-        this.size = size;
-        this.height = height;
-        this.width = width;
+        this.size = requireNonNegative("size", size, original);
+        this.height = (int) requireNonNegative("height", height, original);
+        this.width = (int) requireNonNegative("width", width, original);
     }
 
     public String getThumbnail() {
@@ -91,6 +99,32 @@
     public boolean isGif() {
         // A name ending in ".GIF" also counts, because OtherTools.isGif compares in lower case.
         return OtherTools.isGif(original);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise reports which constructor
+     * argument was negative, with its value and the photo's original path.
+     */
+    private static long requireNonNegative(String name, long value, String original) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LocalPhoto " + name + " must not be negative, but was "
+                    + value + " (original='" + original + "')");
+        }
+        return value;
+    }
+
+    /**
+     * Same check for a value read from a Parcel. A negative value there cannot come from
+     * writeToParcel, because the public constructor already refuses it, so the data is reported
+     * as corrupt or read out of order.
+     */
+    private static long requireParcelNonNegative(int start, String name, long value) {
+        if (value < 0) {
+            throw new BadParcelableException("LocalPhoto parcel starting at position " + start
+                    + ": " + name + " must not be negative but was " + value
+                    + "; the reader is probably out of step with writeToParcel");
+        }
+        return value;
     }
 
     @Override
@@ -142,23 +176,36 @@
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         dest.writeString(this.photoIdFromServer);
-        // The flag is stored as one byte: 1 for true, 0 for false.
+        // The flag is stored as one byte: 1 for true, 0 for false. The Parcel constructor accepts
+        // only these two values.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the order writeToParcel writes; subclasses read their own fields after this.
+     * <p>
+     * Values that writeToParcel never produces, such as a negative size or a checked byte other
+     * than 0 or 1, throw a BadParcelableException. That usually means the writer and a reader,
+     * here or in a subclass, have fallen out of order, and the message names the field, the value
+     * read and the position where this object's data starts.
      */
     protected LocalPhoto(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.thumbnail = in.readString();
         this.original = in.readString();
-        this.size = in.readLong();
-        this.height = in.readInt();
-        this.width = in.readInt();
+        this.size = requireParcelNonNegative(start, "size", in.readLong());
+        this.height = (int) requireParcelNonNegative(start, "height", in.readInt());
+        this.width = (int) requireParcelNonNegative(start, "width", in.readInt());
         this.photoIdFromServer = in.readString();
-        // Any non-zero byte reads back as true.
-        this.isChecked = in.readByte() != 0;
+        // Only 1 and 0 are ever written; anything else means the data is out of step.
+        final byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new BadParcelableException("LocalPhoto parcel starting at position " + start
+                    + ": isChecked byte must be 0 or 1 but was " + checkedByte
+                    + " (original='" + original + "')");
+        }
+        this.isChecked = checkedByte == 1;
     }
 
     /**
